The view's shrink range is fixed when it inflates: the upper bound is the layout's text size and the lower bound comes only from the XML attribute. Screens that bind data at runtime, such as a league name or a score, cannot tighten or widen that range from code. They should be able to change the minimum and maximum pixel sizes at runtime, with the current text refitted straight away.

Today `init` reads both bounds once. `maxTextSize` is taken from `getTextSize()` before any fitting happens. `minTextSize` comes from the `min_text_size` styleable attribute, or 20 px when it is absent. After that nothing writes to either field. `fitText` starts at `maxTextSize` and steps down one pixel while `paint.measureText(text)` exceeds the target width and the size is still above `minTextSize`. So the range is effectively frozen to what the layout said. A binding class that wants a larger floor for a score, or a smaller ceiling for a long name in one particular row, has no way to say so. Calling `setTextSize` from outside does not help, because `fitText` overwrites the size on the next text or width change and `maxTextSize` never learns about it.

I want two public setters, one for the minimum and one for the maximum, both in pixels to match the units `fitText` already works in. Each stores the value and then immediately calls `fitText(this.getText().toString(), this.getWidth())`, so the new range takes effect without waiting for the next text change. I considered overriding `setTextSize` to update `maxTextSize`, since that is the obvious path the class already touches. But `fitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)`, and an override would make every fit lower the ceiling for good. Separate setters keep the fitting call and the bound apart.

Edge cases matter here. If the view has not been laid out yet, `getWidth()` is 0 and `fitText` returns at once. `onSizeChanged` then fits later using the new bounds, which is what I want. Non-positive sizes make no sense for a `Paint`, so the setters ignore values of 0 or below and leave the old bound in place. The fallback in `init` that replaces the maximum with 28 runs only at inflation, and I do not want a runtime call to silently become 28. If a caller sets the maximum at or below the minimum, the loop condition `trySize > minTextSize` is false from the start, and the text is shown at the maximum without shrinking. I state that in the setter's comment. The comment in `init` claiming the upper bound "stays the same" becomes false, so it has to mention the new setter.

Take a text that measures more than the available 280 px at size 40, and suppose it would first fit at about 25 px. With the XML minimum of 20, the loop stops at 25 under both versions. After `setMinTextSize(30)` the loop stops at 30 and the text is applied at 30, accepting the overflow. That is the floor the caller asked for. Under the present code the result would stay at 25 whatever the caller wants. With `setMaxTextSize(32)` and a short text that already fits, the present code would leave it at 40. The new code applies 32 immediately.

A test should check several things. A minimum set before layout is honoured by the first `onSizeChanged` fit. Setting either bound after layout changes the applied text size at once. Values of 0 or below leave the size untouched.

@@ -31,7 +31,7 @@
         paint = new Paint();
         paint.set(this.getPaint());
         // The size from the layout is the upper bound; once fitText lowers the view's size, this
-        // bound stays the same.
+        // bound stays the same. Only setMaxTextSize replaces it.
         maxTextSize = this.getTextSize();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView);
@@ -43,6 +43,27 @@
             //字体都不行，还换啥？简单处理直接放弃～
             maxTextSize = 28;
         }
+    }
+
+    // Sets the smallest size, in pixels, that the text may shrink to, and refits the current text.
+    // Values of 0 or below are ignored.
+    public void setMinTextSize(float minTextSizePx) {
+        if (minTextSizePx <= 0) {
+            return;
+        }
+        minTextSize = minTextSizePx;
+        fitText(this.getText().toString(), this.getWidth());
+    }
+
+    // Sets the largest size, in pixels, that fitText tries first, and refits the current text.
+    // When it is not above the minimum, the text is shown at this size without shrinking.
+    // Values of 0 or below are ignored.
+    public void setMaxTextSize(float maxTextSizePx) {
+        if (maxTextSizePx <= 0) {
+            return;
+        }
+        maxTextSize = maxTextSizePx;
+        fitText(this.getText().toString(), this.getWidth());
     }
 
     private void fitText(final String text, final int tvWidth) {
